A malformed number in the client configuration file, such as a SendBufferSize of "128k", makes construction fail with a bare NumberFormatException whose message is only 'For input string: "128k"'. Nothing says which key or which file was at fault. The error should name the key as written, the bad value and the file's URL. It should stay the same exception type so existing handling keeps working.

The file reader handles three numeric keys: SendBufferSize, QoSBufferSize, and QoSBackOffTime/QoSConnectionRecoverTime. Each one calls Integer.parseInt or Long.parseLong directly on the trimmed value. The comment by the first of them already admits the weakness: a non-numeric value throws NumberFormatException straight out of the constructor and nothing wraps it. The JDK's message holds only the offending text. Someone deploying a broken file gets no hint about which of several numeric keys is wrong, whether the value sits in a global or a pool section, or which URL was read. The last point matters because the file is passed in as a URL and could come from a classpath resource or from disk.

I want the failure to carry context while staying a NumberFormatException. The constructor's IOException catch turns read failures into RuntimeException, and I could wrap the parse failures the same way. But that would change the exception type callers see, and a caller that catches NumberFormatException around createDefaultAndLoadInitialValues would stop working. So I'll use a small private static helper that parses the value, catches the JDK exception, and throws a new NumberFormatException. Its message names the key, the value in quotes, the configFileUrl, and whether an int or a long was expected. The original goes in through initCause, so its stack trace is kept. initCause works here because NumberFormatException's constructors set no cause.

One helper returning long covers both widths. A boolean picks Integer.parseInt or Long.parseLong, so the int keys still reject anything outside int range exactly as before, and the int callers cast the result back. I considered putting one try/catch around the whole dispatch chain instead. That would also catch failures from branches that don't parse, and it would need re-indenting the whole loop body. Parsing at each call keeps the change to the three numeric assignments.

Behaviour for valid input doesn't change: the same fields get the same values and the same keys are recognised. Under the present lines, "SendBufferSize: 128k" fails with 'For input string: "128k"'. With the new lines it fails with 'Invalid numeric value "128k" for key SendBufferSize in configuration file <url> (expected an int)', and the JDK exception is kept as the cause. An empty value such as "QoSBufferSize:" fails in both cases. The new message shows the empty quotes next to the key, which makes the missing value obvious. The key appears with the casing used in the file, since name is taken from the line as written.

The comment claiming the exception is wrapped nowhere becomes false and has to be reworded to say what the message now carries. A test should load a file containing a bad QoSBackOffTime. It should assert that a NumberFormatException is thrown, that its message contains the key, the value and the URL, and that getCause() is the original NumberFormatException. A second test should check that "SendBufferSize: 3000000000" still fails as out of int range.

@@ -204,6 +204,28 @@
 
 
     /**
+     * Parse a numeric value read from the configuration file. A value that is not a valid number
+     * fails with a {@link NumberFormatException} whose message names the key, the value and the file.
+     *
+     * @param name The key as written in the file.
+     * @param value The trimmed value.
+     * @param configFileUrl The {@link URL} of the file being read.
+     * @param intRequired true to parse as an int, false to parse as a long.
+     */
+    private static long parseNumericValue(String name, String value, URL configFileUrl, boolean intRequired)
+    {
+        try {
+            return intRequired ? Integer.parseInt(value) : Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid numeric value \"" + value + "\" for key "
+                + name + " in configuration file " + configFileUrl + (intRequired ? " (expected an int)" : " (expected a long)"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Load the bean's initial values from file.
      *
      * @param configFileUrl The {@link URL} to the configuration file.
@@ -293,9 +315,10 @@
                 }
             }
             else if (name.equalsIgnoreCase("SendBufferSize")) {
-                // A value that isn't numeric throws NumberFormatException out of the constructor,
-                // wrapped nowhere. The same applies to the QoS numeric keys below.
-                m_tcpSendBufferSize = Integer.parseInt(value);
+                // A value that isn't numeric throws NumberFormatException out of the constructor; its
+                // message names the key, the value and the file. The same applies to the QoS numeric
+                // keys below.
+                m_tcpSendBufferSize = (int) parseNumericValue(name, value, configFileUrl, true);
             }
             else if (name.equalsIgnoreCase("WebXsl")) {
                 // Only set the xsl value IFF we have default value
@@ -310,11 +333,11 @@
                 m_tcpNoDelay = true;
             }
             else if (name.equalsIgnoreCase("QoSBufferSize")) {
-                m_qosBufferSize = Integer.parseInt(value);
+                m_qosBufferSize = (int) parseNumericValue(name, value, configFileUrl, true);
             }
             else if (name.equalsIgnoreCase("QoSBackOffTime") || name.equalsIgnoreCase("QoSConnectionRecoverTime")) {
                 // Both key spellings set the same field.
-                m_qosConnectionRecoverTime = Long.parseLong(value);
+                m_qosConnectionRecoverTime = parseNumericValue(name, value, configFileUrl, false);
             }
             else if (name.equalsIgnoreCase("QoSGlobalConfigs") && value.equalsIgnoreCase("Start")) {
                 // Start of global config section
